The guide screen sets up its pager in an outdated, roundabout way. It builds all four page fragments up front and keeps them in an activity field that the pager adapter reads back. It also implements every page-change callback although only one does anything. The field is even initialised twice. This hides how simple the screen is, and the activity holds fragments that the fragment manager may already have its own copies of. Please bring the setup in line with normal pager usage. The four pages, their 1-based INDEX values and the start button's behaviour must stay as they are.

The screen needs three facts to work: there are four pages, each carries a 1-based number under INDEX, and the start button is visible only when the last one is selected. The present code spreads these over a list field, a loop in initPages, a listener with three callbacks and an adapter that reads the list through its enclosing activity. None of it is wrong in the ordinary first run, but it takes far more reading than it should, and the list gives a misleading idea of who owns the fragments.

The list is the root of the awkwardness. It gets an empty ArrayList in its field initialiser, and initPages at once throws that away and assigns another. The loop then creates four fragments, gives each a Bundle and adds it. After that, getCount returns the size of the list and getItem returns the element at the position. So the list is only a detour between the number four and the fragment for a position.

It also works against FragmentPagerAdapter. That adapter asks getItem for a fragment only when the fragment manager has none for the position. When the activity is recreated, for example after a rotation, the manager restores the pages it already had and the adapter finds them by tag. The loop still builds four new fragments, and those for restored positions sit in the list without ever being attached. Anyone who later reaches into fragments to talk to a page would then hold the wrong object. Nothing in the setup does that now, but the field invites it.

The idiom the adapter is designed for is to create the fragment inside getItem. I move the Bundle and Fragment creation there and let the position supply the number. The list then has no purpose, so the field and both java.util imports can go. The count becomes a constant, PAGE_COUNT, because two places need it: getCount and the check for the last page. Asking the adapter for its count inside the listener would also work, but a fixed guide of four pages reads more plainly with a named number than with a lookup through the view pager.

With the list gone, GuidePagerAdapter no longer touches anything belonging to the activity instance. As an inner class it carries a hidden reference to the activity that it does not need, so I make it a static nested class. PAGE_COUNT is static, so it stays reachable from there. The constructor keeps calling super with only the fragment manager. The newer constructor that takes a behaviour flag would change when off-screen pages are resumed, and that is a difference in lifecycle, not a clean-up, so I leave it alone.

The listener has the same sort of excess. It implements ViewPager.OnPageChangeListener directly and therefore has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener for exactly this case, with empty versions of all three methods. Extending it leaves only onPageSelected, the one callback with any content. I keep it as an anonymous class, since a lambda cannot stand in for a class. The two visibility calls fold into one, as they differ only in the constant they pass.

Two positions show that the results hold. For position 0, the loop today stores a fragment with INDEX 1 and getItem returns it; the new getItem builds one with 0 + 1, which is also 1. For position 3 the stored number is 4, and the new code computes 3 + 1, again 4. On the button side, selecting position 3 compares it with fragments.size() - 1, which is 3, and shows the button; PAGE_COUNT - 1 is 3 as well. Selecting position 2 gives GONE in both versions, so swiping back from the last page still hides it.

One difference is worth thinking through: getItem used to return the same object each time it was called for a position, and now it returns a new one. FragmentPagerAdapter does not depend on that. Once a page has been added, the fragment manager keeps it, and when the page comes back into range the adapter reattaches that instance without calling getItem again. Only code calling getItem directly could tell the difference, and the adapter is private to this activity and is passed straight to the view pager.

The pages are plain Fragment instances, and I keep them that way. A bare Fragment has no layout of its own, so what a user sees on each page is a separate question from how the pages are created. The argument key stays the literal INDEX for the same reason: whatever reads it, if anything does, must find the same key with the same integer. The comment about the numbering moves along with the code it explains and speaks of positions instead of a loop variable.

As for the rest of the program, UserGuideActivity_ViewBinding has a constructor that takes the activity and a View, and it probably assigns the two annotated fields, viewPager and btStart. Both keep their name, type and visibility, so the binding is unaffected. The removed list was private, so no other class can have relied on it. The comment beside the last-page check, which says that four pages make it position 3, remains true, so it stays word for word.

A test for this should pin behaviour, not structure. With the activity started, the pager's adapter should report four pages, and the fragments for positions 0 to 3 should carry INDEX 1 to 4. Moving to position 3 should make the button visible, and moving back to position 2 should make it GONE. Recreating the activity and checking that the attached pages still carry their numbers would cover the case where the old list and the restored fragments drift apart.

@@ -19,9 +19,6 @@
 
 import com.obleto.imageselector.utils.StatusBarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.ui.base.BaseActivity;
 
@@ -32,43 +29,19 @@
   @BindView(R.id.bt_start)
   TextView btStart;
 
-  private List<Fragment> fragments = new ArrayList<>();
+  // Number of guide pages. The start button belongs to the last one.
+  private static final int PAGE_COUNT = 4;
 
 
   private void initPages() {
-    fragments = new ArrayList<>();
-    // Page i gets INDEX i + 1, so the four pages carry the numbers 1 to 4.
-    for (int i = 0; i < 4; i ++) {
-      Fragment fragment = new Fragment();
-      Bundle bundle = new Bundle();
-      bundle.putInt("INDEX", i + 1);
-      fragment.setArguments(bundle);
-      fragments.add(fragment);
-    }
-    GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager());
+    viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
 
-    viewPager.setAdapter(adapter);
-
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         // With four pages this is position 3. Any other selection, such as swiping back from the
         // last page, hides the button again.
-        if (position == fragments.size() - 1 ) {
-          btStart.setVisibility(View.VISIBLE);
-        } else {
-          btStart.setVisibility(View.GONE);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        btStart.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
       }
     });
     btStart.setOnClickListener(view -> onStartClick(view));
@@ -91,7 +64,9 @@
     initPages();
   }
 
-  private class GuidePagerAdapter extends FragmentPagerAdapter {
+  // Creates each page on demand. The fragment manager keeps the pages once they are added and
+  // restores them itself, so the activity holds no fragments of its own.
+  private static class GuidePagerAdapter extends FragmentPagerAdapter {
 
     public GuidePagerAdapter(FragmentManager fm) {
       super(fm);
@@ -99,12 +74,17 @@
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      // A position gets INDEX position + 1, so the four pages carry the numbers 1 to 4.
+      Bundle bundle = new Bundle();
+      bundle.putInt("INDEX", position + 1);
+      Fragment fragment = new Fragment();
+      fragment.setArguments(bundle);
+      return fragment;
     }
   }
 }
